The card type dialog ignores the choice its card list already carries. It always starts from the first card, so when another card is flagged, submitting without a tap reports the first one, and tapping the first card does nothing. A tap followed by closing without submit also leaves the caller's list changed.

The dialog should open on the flagged card, scrolled into view, and report that card on a plain submit. If no card is flagged, the first should be marked and reported. Closing without submit should leave the flags as they were on opening. Otherwise users can order the wrong card type.

The dialog keeps its selection in two places. One is `_selectIndex`, which is what submit passes to `_callback`. The other is the `isSelect` flag on each `YSPriceCardModel`, which the tap handler updates before it redraws the rows. The two agree after a tap that changes `_selectIndex`, but nothing makes them agree when the dialog opens. `show` only stores the list, and `_selectIndex` always begins at 0, whatever the flags say.

This matters because the models belong to the caller. `YSCardCustomizedActivity` passes its own `_models` to `show`, so it probably hands over the same objects each time the user reopens the dialog, with the flags from the previous visit still set. Take three cards where the user picked position 2 earlier, so the flags are false, false, true. Under the present lines `_selectIndex` is 0, and submitting without a tap reports 0 although card 2 is the flagged one. Tapping position 0 does not help either: the handler treats it as the current selection and returns early, so card 2 stays flagged. The user has to tap a different card first and then come back to position 0.

The second problem is that a tap writes straight into the caller's models and nothing undoes it. If the dialog opens with true, false, false, the user taps position 1 and then backs out, the list is left as false, true, false. The callback has not run, so the caller still works with its old index while its models claim a different card.

I want the opening state to come from the flags. `openWith` takes the list, remembers the flags as passed, and sets `_selectIndex` to the first flagged position. `indexOfFirst` gives -1 when nothing is flagged, and `coerceAtLeast(0)` turns that into 0, so an unflagged list still reports the first card on a plain submit. It then calls `markSelected`, which flags exactly the card at `_selectIndex`. In the unflagged case this means the first card is now marked as soon as the dialog opens, which is a change the user can notice, but it makes the marked card the one that submit reports. If several cards arrive flagged, the first one wins and the others are cleared.

For the second problem, the cleaner-looking alternative is to leave the models untouched until submit and keep the pending choice only in `_selectIndex`. However, the tap handler changes `isSelect` and then asks the adapter to redraw, so the rows are probably drawn from that flag, and the adapter would have to change as well. Copying the models is another option, but it relies on how `YSPriceCardModel` can be copied, and the caller would then no longer find the submitted choice in its own list. Remembering the opening flags and putting them back keeps the whole change inside the dialog.

The restore belongs in `onDismiss` rather than in a click listener. `DialogFragment` calls it for an explicit `dismiss()`, for the back button and for a touch outside the window, so one place covers every way of closing. Submit also ends in `dismiss()`, so I need to tell the two apart. `_submitted` is set before the callback runs, and `onDismiss` skips the restore when it is true. The callback therefore still sees the chosen card flagged, and the flags stay that way afterwards.

With these lines the first example starts at position 2. A plain submit reports 2, and a tap on position 0 is accepted at once and gives true, false, false. In the second example, backing out after the tap on position 1 returns the flags to true, false, false. Since the starting card may now be far down the list, I also call `scrollToPosition(_selectIndex)` after `submitList`, so the user can see which card is marked.

An empty list needs some care, because a fragment that the system recreates does not go through `show` and keeps the default empty `_models`. `markSelected` compares each index with `_selectIndex` instead of indexing into the list, so an empty list is harmless, and so is pairing it with empty `_openingFlags`. Pairing with `zip` also stops at the shorter list if the caller changes the list's size while the dialog is open. The signature of `show` and the fragment tag stay as they are, so the activity's call and the test's lookup by tag keep working.

Tests should open the dialog with the third of three cards flagged, and check that a plain submit reports 2 and that a tap on the first card followed by submit reports 0. A list with no flags should have its first card marked and report 0. A further case should tap another card, close without submit, and check that every flag has its opening value and the callback has not run. The last one should check that the new flags survive a submit.

@@ -1,5 +1,6 @@
 package com.weltedex.vod.phone.mine.alert
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -14,7 +15,7 @@
     companion object {
         fun show(fragmentManager: FragmentManager, models: List<YSPriceCardModel>, callback: (index: Int) -> Unit) {
             val dialog = YSCardTypeDialog()
-            dialog._models = models
+            dialog.openWith(models)
             dialog._callback = callback
             dialog.show(fragmentManager, "YSCardTypeDialog")
         }
@@ -22,11 +23,18 @@
 
     private var _callback: ((index: Int) -> Unit)? = null
     /**
-     * Position reported on submit. It starts at 0, so submitting without a tap reports the first
-     * card.
+     * Position reported on submit. It starts at the card that is flagged when the dialog opens, or
+     * at 0 if none is, so submitting without a tap reports the marked card.
      */
     private var _selectIndex = 0
     private var _models: List<YSPriceCardModel> = listOf()
+
+    /**
+     * The flags of [_models] as the caller passed them, in list order. They are put back when the
+     * dialog closes without a submit.
+     */
+    private var _openingFlags = listOf<Boolean>()
+    private var _submitted = false
 
     /**
      * The adapter calls this with the tapped position, and tapping the current selection returns
@@ -38,10 +46,7 @@
             return@YSCardTypeAdapter
         }
         _selectIndex = it
-        _models.forEach {
-            it.isSelect = false
-        }
-        _models[_selectIndex].isSelect = true
+        markSelected()
         refreshStyle()
     }
 
@@ -60,7 +65,9 @@
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = _adapter
             _adapter.submitList(_models)
+            recyclerView.scrollToPosition(_selectIndex)
             tvSubmit.setOnClickListener {
+                _submitted = true
                 _callback?.invoke(_selectIndex)
                 this@YSCardTypeDialog.dismiss()
             }
@@ -68,6 +75,40 @@
             ivCancel.setOnClickListener {
                 this@YSCardTypeDialog.dismiss()
             }
+        }
+    }
+
+    /**
+     * Takes over the caller's list and the choice it already carries. With the flags false, false,
+     * true the dialog starts on position 2. With no flag set it starts on position 0.
+     */
+    private fun openWith(models: List<YSPriceCardModel>) {
+        _models = models
+        _openingFlags = models.map { it.isSelect }
+        _selectIndex = models.indexOfFirst { it.isSelect }.coerceAtLeast(0)
+        markSelected()
+    }
+
+    /**
+     * Flags the card at [_selectIndex] and clears the flag of every other card.
+     */
+    private fun markSelected() {
+        _models.forEachIndexed { index, model ->
+            model.isSelect = index == _selectIndex
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Every way of closing ends here, and only a submit may keep the new flags.
+        if (!_submitted) {
+            restoreFlags()
+        }
+    }
+
+    private fun restoreFlags() {
+        _models.zip(_openingFlags).forEach { (model, isSelect) ->
+            model.isSelect = isSelect
         }
     }
 
